The error callback in the shared request base is one long ladder of ten type checks that mixes two kinds of listener. Six failure methods take only a message, and four take a code and a message. The code is written as the literal 10003 four separate times. Anyone adding a listener type or changing that code has to edit the middle of the ladder, and has to keep its order by hand. The two callback shapes should be handled separately, and the code should be defined once. Which listener method is called, and in what order the types are checked, must not change.

Both the mediation request and the waterfall dispatcher send every failure through notifyError. It posts a Runnable to the mainHandler of SdkConfig2, so it returns before the listener runs. Inside run() there is a single if / else-if chain over ten listener interfaces. The first six are SplashADListener, ObvaDexNativesListener, ObvadexInterstitialADListener, ObvaDexBannerADListener, ObvaDexTemplateListener and ObvaDexExpressTemplateListener. Each gets one call with msg, through onNoAD, OnFailed or onAdError. The last four are RewardVideoAdListener, RewardVideoAdCacheListener, DrawFeedAdListener and FullSreenVideoListener. Each gets onError(10003, msg). If none matches, including when the listener is null, the task does nothing.

The awkward part is that two different things are packed into one chain. One is the set of message-only callbacks. The other is the set of coded callbacks, and all of them receive the same number. That number appears four times as a bare 10003. The comment above the chain carries its meaning ("always receive 10003"), so the code itself does not. Changing the code, or adding a fifth video-type listener, means finding every copy inside a deeply nested chain. The chain's order also matters: a listener that implements two of these interfaces hears the error only through the earlier branch. That rule lives only in the position of each branch.

I want to split delivery into two private static helpers, one per callback shape, and to hold the code in one private constant on the class. The message helper runs the six message-only checks in their present order and returns true if one matched. The coded helper takes the code as a parameter and runs the four coded checks in their present order. The Runnable then only has to say what it means: try the message-only listeners first, and fall through to the coded ones only if none matched.

This keeps the observable behaviour exactly. Within each helper the checks form an if / else-if chain, so at most one branch fires. The coded helper runs only when the message helper returned false, which means none of the first six types matched. In the old chain, control reaches the seventh branch under the same condition. So the branch that fires for any listener object is the same in both versions, and so is the argument list it receives.

I considered a few other ways the code seems to invite. One is a table of listener classes mapped to small adapter objects. On this code base that means an anonymous class per entry, since it does not use lambdas anywhere here. That would add more text than it saves, and it would hide the order inside a collection whose iteration order I would then have to guarantee. Another is to fold everything into a common listener supertype. The interfaces are declared on ObvaDexAdNative, outside this class, and other callers probably rely on their current shape, so that is not mine to change. A third is to keep the single chain and only pull out the constant. That fixes the repeated literal but leaves the mix of two shapes. The two helpers are the smallest step that removes both problems.

The helpers are private and static. They use nothing from the instance, and the subclasses have no need for them today. The request callback and the load dispatcher only ever call notifyError(listener, text). notifyError keeps its name, its parameters and its public visibility, so those calls compile and behave as before. The posting stays where it is, in notifyError, so the helpers always run on the handler's thread and never on the caller's. I will say this in their Javadoc so that nobody calls them directly from a worker thread and expects the same guarantee.

The comment above the chain now says "Only the first matching branch runs". That comment would become false, or at least misleading, once the chain is two chains. I will replace it with one that explains the new rule. Message-only listeners are tried before coded ones, and each helper stops at its first match, so a listener implementing two interfaces still hears the error once, through the earlier one. The Javadoc on notifyError says that a null listener or an unknown type matches no branch and the task does nothing. That stays true, because both helpers fall through without a call. The file header still correctly says that notifyError picks the failure method by runtime type.

Take an example. A RewardVideoAdListener is passed with msg "网络无连接，请稍后重试!". Today the six message-only checks fail, the seventh matches, and the listener receives onError(10003, "网络无连接，请稍后重试!"). With the new shape, the message helper tests the same six types, none match, and it returns false. The coded helper's first check then matches, and the listener receives onError with the constant, which is 10003, and the same text. Now take a SplashADListener with msg "SDK 服务器返回的数据列表数据为空!". Today the first branch calls onNoAD with that text. Afterwards the message helper's first branch does the same and returns true, so the coded helper never runs.

The edge cases follow the same reasoning. A null listener fails every instanceof test in both helpers, so nothing is called, exactly as now. So does an object of some unrelated class. Suppose an object implements both ObvaDexBannerADListener and DrawFeedAdListener. Today the banner branch comes first and onAdError(msg) is the only call. Afterwards the message helper matches the banner type, returns true, and the draw-feed onError is never reached. Suppose an object implements RewardVideoAdListener and FullSreenVideoListener. It gets only the reward-video onError, because the coded helper's chain keeps that order.

Nothing outside notifyError needs to change. buildClientParams, reportEvent and the logging defaults of excute, onError and onSuccess are unrelated to this duplication, and I am leaving them alone. No new import is needed. The helpers use only ObvaDexAdNative, which is already imported, and the int constant needs nothing extra. The constant's name never leaves the class, so no server protocol or stored value is affected. The number the listeners receive is unchanged.

A test should pin down the dispatch table rather than the implementation. One case per listener interface should check that the expected method is called exactly once, with msg, and with 10003 for the four coded types. A null listener and a plain Object should produce no call at all. Two mixed objects are important because they guard the ordering rule. One implements a message-only interface together with a coded one. The other implements two coded ones. Each should hear only the earlier callback. The tests need the posted Runnable to actually run, so they should drive the main looper, or replace the handler's executor, before asserting.

I will put both helpers directly above notifyError, just after reportEvent, so the reader meets them before the method that uses them. I will place the constant at the top of the class body, where a future second use would look for it first.

@@ -24,6 +24,11 @@
  * event reports and the error callback of each listener kind.
  */
 public abstract class AdRequestBase implements IEvent {
+
+    /**
+     * Code passed by notifyError to every listener whose failure method takes a code.
+     */
+    private static final int LISTENER_ERROR_CODE = 10003;
 
     @Override
     public void excute(String name, Object args) {
@@ -85,6 +90,47 @@
     }
 
     /**
+     * Calls the failure method of a listener whose callback takes only a message. The types are
+     * checked in a fixed order and only the first match is called. Returns false when the
+     * listener is none of these types. Runs on the calling thread; notifyError posts it.
+     */
+    private static boolean deliverMessageError(Object listener, String msg) {
+        if (listener instanceof ObvaDexAdNative.SplashADListener) {
+            ((ObvaDexAdNative.SplashADListener) listener).onNoAD(msg);
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexNativesListener) {
+            ((ObvaDexAdNative.ObvaDexNativesListener) listener).OnFailed(msg);
+        } else if (listener instanceof ObvaDexAdNative.ObvadexInterstitialADListener) {
+            ((ObvaDexAdNative.ObvadexInterstitialADListener) listener).onAdError(msg);
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexBannerADListener) {
+            ((ObvaDexAdNative.ObvaDexBannerADListener) listener).onAdError(msg);
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexTemplateListener) {
+            ((ObvaDexAdNative.ObvaDexTemplateListener) listener).onAdError(msg);
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexExpressTemplateListener) {
+            ((ObvaDexAdNative.ObvaDexExpressTemplateListener) listener).onAdError(msg);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the failure method of a video-type listener, whose callback takes a code as well as
+     * the message. The types are checked in a fixed order and only the first match is called; a
+     * listener of none of these types is ignored. Runs on the calling thread; notifyError posts it.
+     */
+    private static void deliverCodedError(Object listener, int code, String msg) {
+        if (listener instanceof ObvaDexAdNative.RewardVideoAdListener) {
+            ((ObvaDexAdNative.RewardVideoAdListener) listener).onError(code, msg);
+        } else if (listener instanceof ObvaDexAdNative.RewardVideoAdCacheListener) {
+            ((ObvaDexAdNative.RewardVideoAdCacheListener) listener).onError(code, msg);
+        } else if (listener instanceof ObvaDexAdNative.DrawFeedAdListener) {
+            ((ObvaDexAdNative.DrawFeedAdListener) listener).onError(code, msg);
+        } else if (listener instanceof ObvaDexAdNative.FullSreenVideoListener) {
+            ((ObvaDexAdNative.FullSreenVideoListener) listener).onError(code, msg);
+        }
+    }
+
+    /**
      * A null listener, or a listener of a type not listed, matches no branch, and the posted task
      * then does nothing.
      */
@@ -94,29 +140,12 @@
         SdkConfig2.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the first matching branch runs, so a listener that implements two of these
-                // interfaces hears the error once, through the earlier branch. The video-type
-                // listeners also take a code and always receive 10003 with msg.
-                if (listener instanceof ObvaDexAdNative.SplashADListener) {
-                    ((ObvaDexAdNative.SplashADListener) listener).onNoAD(msg);
-                } else if (listener instanceof ObvaDexAdNative.ObvaDexNativesListener) {
-                    ((ObvaDexAdNative.ObvaDexNativesListener) listener).OnFailed(msg);
-                } else if (listener instanceof ObvaDexAdNative.ObvadexInterstitialADListener) {
-                    ((ObvaDexAdNative.ObvadexInterstitialADListener) listener).onAdError(msg);
-                } else if (listener instanceof ObvaDexAdNative.ObvaDexBannerADListener) {
-                    ((ObvaDexAdNative.ObvaDexBannerADListener) listener).onAdError(msg);
-                } else if (listener instanceof ObvaDexAdNative.ObvaDexTemplateListener) {
-                    ((ObvaDexAdNative.ObvaDexTemplateListener) listener).onAdError(msg);
-                } else if (listener instanceof ObvaDexAdNative.ObvaDexExpressTemplateListener) {
-                    ((ObvaDexAdNative.ObvaDexExpressTemplateListener) listener).onAdError(msg);
-                } else if (listener instanceof ObvaDexAdNative.RewardVideoAdListener) {
-                    ((ObvaDexAdNative.RewardVideoAdListener) listener).onError(10003, msg);
-                } else if (listener instanceof ObvaDexAdNative.RewardVideoAdCacheListener) {
-                    ((ObvaDexAdNative.RewardVideoAdCacheListener) listener).onError(10003, msg);
-                } else if (listener instanceof ObvaDexAdNative.DrawFeedAdListener) {
-                    ((ObvaDexAdNative.DrawFeedAdListener) listener).onError(10003, msg);
-                } else if (listener instanceof ObvaDexAdNative.FullSreenVideoListener) {
-                    ((ObvaDexAdNative.FullSreenVideoListener) listener).onError(10003, msg);
+                // Listeners whose failure method takes only a message are tried before those that
+                // also take a code, and each helper stops at its first match, so a listener that
+                // implements two of these interfaces hears the error once, through the earlier one.
+                // The video-type listeners always receive LISTENER_ERROR_CODE with msg.
+                if (!deliverMessageError(listener, msg)) {
+                    deliverCodedError(listener, LISTENER_ERROR_CODE, msg);
                 }
             }
         });
